Which animations go with each transition mode is decided inside the private transition helper. It picks between two hard-coded pairs with an if/else, and any mode that is not SLIDE silently falls through to fade. The helper also asks the subclass for its mode twice per call. Adding a new mode is therefore easy to get wrong: it would quietly fade instead of failing to compile.

Each mode should state its own enter and exit animations, so the helper no longer branches per mode. SLIDE, FADE and null must behave exactly as they do today.

Today `overrideTransition` runs from both `onCreate` and `finish`. It returns early when `isCustomPendingTransition()` is false or when `getCustomPendingTransitionType()` returns null. Otherwise it calls the getter a second time and compares the result with `TransitionMode.SLIDE`. SLIDE gets `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Every other value lands in the else branch and gets `fade_in` and `fade_out`. The comment on that branch says so openly: any other non-null mode falls through to fade.

The enum itself is a bare list, `SLIDE, FADE`, and says nothing about what either name means. The mapping from mode to animation lives in a different place from the mode. It is also written so that the compiler cannot help. If someone adds a third constant and forgets the helper, that screen fades, and nothing points at the mistake. This is the awkward idiom: an if/else over enum constants, where each constant could simply carry its own data.

The clearer form makes `TransitionMode` hold its two animation resource ids. They are passed through a constructor and exposed with `getEnterAnim()` and `getExitAnim()`. SLIDE is declared with the slide pair and FADE with the fade pair, the same resources the helper uses today. The helper then reads the mode once into a local and, when it is non-null, passes the mode's two ids to `overridePendingTransition`. A new constant cannot be declared without its animations, because the constructor demands them.

I also considered a switch on the mode. It reads a little better than the if/else, but it keeps the mapping away from the enum and still needs a default branch. That default would either keep the silent fade fallback or need a new error path. Neither improves on putting the data where it belongs. I also prefer not to add abstract methods that return resource ids. Subclasses already answer with a mode, and the screens that choose a transition probably return a constant of `BaseActivity.TransitionMode`, as the login screen does. That return type and the constant names stay exactly as they are, so those overrides compile unchanged.

Here is how two inputs behave. Take a screen whose `isCustomPendingTransition()` is true and whose mode is SLIDE. Before, the helper calls the getter twice and reaches the slide branch, calling `overridePendingTransition(slide_in_left, slide_out_right)`. After, it calls the getter once and passes `SLIDE.getEnterAnim()` and `SLIDE.getExitAnim()`, which are those same two ids. Now take a screen that returns true but a null mode. Before, the combined condition returns early. After, the first check passes, the local is null, and the null check skips the call. Either way no animation is overridden. FADE maps to `fade_in` and `fade_out` both before and after.

One small difference is that the getter now runs once per call instead of twice. It would only matter to a subclass whose getter has side effects or gives different answers on consecutive calls, which would be odd for a method that names an animation style. When `isCustomPendingTransition()` is false, the getter was never called before, because the `||` short-circuited. It is still not called, because the helper returns before reading the mode.

Some comments need attention. The branch comment about falling through to fade disappears along with the branch, and a short comment explains that each mode carries its own pair. The Javadoc on `getCustomPendingTransitionType` still holds for null, and I extend it to say that a non-null mode has its own enter and exit animations applied. The comment in `onCreate` about the helper being called again from `finish` stays true, so it is left alone.

A test should pin each constant to its pair: SLIDE to the slide-in-left and slide-out-right ids, FADE to fade-in and fade-out. On a test screen it should check three things. A null mode leads to no `overridePendingTransition` call. A false `isCustomPendingTransition()` leads to no call and never queries the mode. The same pair is applied from both `onCreate` and `finish`.

@@ -24,7 +24,30 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public enum TransitionMode {
-        SLIDE, FADE
+        SLIDE(android.R.anim.slide_in_left, android.R.anim.slide_out_right),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        TransitionMode(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        /**
+         * Animation resource for the screen that comes in.
+         */
+        public int getEnterAnim() {
+            return enterAnim;
+        }
+
+        /**
+         * Animation resource for the screen that goes out.
+         */
+        public int getExitAnim() {
+            return exitAnim;
+        }
     }
 
     protected String TAG_LOG = getClass().getSimpleName();
@@ -43,6 +66,7 @@
 
     /**
      * Returning null, even with isCustomPendingTransition true, means no custom animation is set.
+     * Otherwise the returned mode's own enter and exit animations are applied.
      */
     protected abstract TransitionMode getCustomPendingTransitionType();
 
@@ -85,14 +109,13 @@
     }
 
     private void overrideTransition() {
-        if (!isCustomPendingTransition() || getCustomPendingTransitionType() == null) {
+        if (!isCustomPendingTransition()) {
             return;
         }
-        // SLIDE gives the slide animations; any other non-null mode falls through to fade.
-        if (getCustomPendingTransitionType() == TransitionMode.SLIDE) {
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        } else {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        TransitionMode mode = getCustomPendingTransitionType();
+        // Each mode carries its own enter and exit animations, so no branch per mode is needed.
+        if (mode != null) {
+            overridePendingTransition(mode.getEnterAnim(), mode.getExitAnim());
         }
     }
 
